Converting a long to an Operand only works for values of at most 14 digits. A 15-digit value such as 123456789012345 silently becomes a zero mantissa with exponent 14. Anything with 16 or more digits fails with an array index exception. Going the other way, there is no way to read an integer operand back as a long: trunc hands back the raw mantissa once the exponent reaches 13.

Conversion should cover the whole long range. Values longer than 14 digits should be rounded to 14 significant digits. There should be a safe way to get the integer part as a long, with a clear failure when it does not fit.

Today longtoOperand counts the decimal digits of its argument into `to.exp`, starting from -1, and then scales the value up with `longNum * DIGITPLACE[14 - to.exp]`. That index only makes sense while the exponent stays in 0..13, plus -1 for zero, which reaches index 15. The DIGITPLACE comment says as much: callers must keep exp in 0..13, or 0..14 where the index may reach 0. Nothing in longtoOperand enforces this, and a long can carry up to 19 digits.

The two failure modes are concrete. For 123456789012345, which has 15 digits, the counting loop ends with exp 14. The index is then 0, and DIGITPLACE[0] is 0, so the mantissa becomes 0 while the exponent says 10^14: the value is lost without any error. For 1234567890123456, which has 16 digits, exp is 15 and the index is -1, which throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE would index -4. The Operand class converts whole numbers, numerators, denominators and another long through this method. Those are probably short values today, but the method is public and accepts any long.

The fix that suits a 14-digit mantissa is to keep 14 significant digits and round the rest away, the same way the library already rounds in rndguard, rnd13 and round. For exponents 14..18 the number of digits to drop is exp - 13, which is 1 to 5. So the divisor is DIGITPLACE[exp - 12], ranging from DIGITPLACE[2] = 10 to DIGITPLACE[6] = 10^5. Those entries already exist, so the tables need no extension. I update the DIGITPLACE comment so it describes this second way of indexing.

For the rounding step the file suggests its own idiom: add the matching DIGITPLACERND entry, then divide. I do not use it here. Adding 50000 to a value close to Long.MAX_VALUE overflows. For negative inputs, which longtoOperand deliberately keeps as negative mantissas, adding a positive half would round toward positive infinity instead of symmetrically. Instead I divide first and look at the remainder. If twice its magnitude reaches the divisor, I step the quotient one unit away from zero. The remainder is always smaller than the divisor, which is at most 10^5 here and at most 10^18 for any power of ten in the table, so doubling it cannot overflow. I put this in a small package-level helper, rounddiv, because both its overflow argument and its sign handling deserve their own comment.

Rounding can carry into a fifteenth digit. With 999999999999999 the division by 10 gives 99999999999999 with remainder 9, and rounding up gives exactly 10^14. I handle this the same way round does: if the mantissa reaches MANT_LIMIT, or -MANT_LIMIT for negatives, I divide by 10 and raise the exponent. The result is mantissa 10^13 with exponent 15, which is 10^15, the correct 14-digit rounding. The carry can only produce exactly ±10^14, so the division is exact. It cannot push the exponent past 18 for a real long, because Long.MAX_VALUE starts with 92 and never rounds up to 10^19.

Worked through, 123456789012345 currently gives exponent 14 with mantissa 0. Under the new lines it gives 12345678901234 with remainder 5, which rounds to mantissa 12345678901235 at exponent 14. Long.MAX_VALUE, 9223372036854775807, has exponent 18. Dividing by 10^5 leaves 92233720368547 with remainder 75807, so the mantissa becomes 92233720368548. Long.MIN_VALUE gives -92233720368547 with remainder -75808, which rounds to -92233720368548. The digit counting loop already copes with MIN_VALUE, since repeated division toward zero never needs to negate it.

Everything up to 14 digits takes the unchanged path `longNum * DIGITPLACE[14 - to.exp]`, now guarded by `to.exp <= 13`. Zero still gives exp -1 and mantissa 0, and negatives still keep a negative mantissa with sign 0. The only reordering is that `to.sign = 0` is now set before the mantissa rather than after. Nothing reads it in between, so every current caller converting a short value gets exactly what it gets today.

The second half of the need is the way back. trunc is no help for large values: for exp 13 and up it returns the mantissa itself, as its own comment warns, and it also rewrites the operand. I add operandtoLong, which leaves the operand alone and returns the integer part truncated toward zero. For exp below 0 or a zero mantissa it returns 0. For exp 0..13 it returns `num.mant / DIGITPLACE[14 - num.exp]`, and exp 13 divides by DIGITPLACE[1] = 1. For higher exponents it multiplies by DIGITPLACE[num.exp - 12]. This mirrors the indexing of longtoOperand, so any long of at most 14 digits converts to an operand and back unchanged. Longer values come back as their 14-digit rounding: 123456789012345 returns as 123456789012350.

Multiplying can overflow, so the range check gets its own public predicate, chklong, placed beside the other chk methods. operandtoLong throws ArithmeticException when chklong fails. The predicate accepts anything with exp up to 13, because the quotient of a 14-digit mantissa always fits. It rejects exponents beyond LONG_MAX_EXP = 18. In between it compares the mantissa against Long.MAX_VALUE / factor for non-negative mantissas and against Long.MIN_VALUE / factor for negative ones. Java division truncates toward zero, so for positives the bound is the floor and for negatives it is the ceiling, which makes both comparisons exact. For example, the operand built from Long.MAX_VALUE has mantissa 92233720368548 at exponent 18. That mantissa exceeds 92233720368547, so chklong reports false, which is right: its value, 9223372036854800000, is larger than Long.MAX_VALUE.

I considered applying the sign field inside operandtoLong, but the helpers here (trunc, chkodd, chkint, round) all work on exponent and mantissa alone and never consult the sign. Encoding an assumption about its values into one method would make it the odd one out. I document that the sign is not consulted and that a negative mantissa yields a negative result. That matches the convention longtoOperand documents for its own output.

The new constants, MANT_LIMIT and LONG_MAX_EXP, sit next to the digit tables, where the reader looks for the other numeric bounds. The class comment gains a sentence saying that integer conversion covers the whole long range. trunc's comment now points to operandtoLong for callers who want the integer value rather than the mantissa. trunc itself keeps its behaviour.

Tests should pin down several cases. Round trips should be exact for 0, 1, 12345, -12345 and 99999999999999. 123456789012345 should give mantissa 12345678901235 at exponent 14. 999999999999999 should carry to 10^13 at exponent 15. Long.MAX_VALUE and Long.MIN_VALUE should give ±92233720368548 at exponent 18 without an exception. chklong should be false for those two operands and true for the operand built from 10^18. operandtoLong should throw ArithmeticException for exponent 19. It should return 0 for an operand such as 0.5, and 3 for 3.7 without changing the operand.

@@ -2,6 +2,7 @@
 
 /** This class gathers general purpose methods and constants used by the
   calculator math library. Operand mantissas are kept as 14-digit longs.
+  Integers can be converted between long and Operand over the whole long range.
  */
 public class MathUtil 
 {
@@ -47,7 +48,8 @@
     public static final Operand _1_ = new Operand(0, 0, 10000000000000L);
     /**
      * DIGITPLACE[k] = 10^(k-1), with index 0 holding 0. Callers index it as 14 - exp, so exp must
-     * stay in 0..13, or 0..14 where the index may reach 0 or 14.
+     * stay in 0..13, or 0..14 where the index may reach 0 or 14. The long conversions index it
+     * as exp - 12 for exponents 14..LONG_MAX_EXP, which reaches at most index 6.
      */
     static final long[] DIGITPLACE =
         { 0L, 1L, 10L, 100L, 1000L, 10000L, 100000L,
@@ -63,6 +65,15 @@
         5000000L, 50000000L, 500000000L, 5000000000L, 50000000000L,
         500000000000L, 5000000000000L, 50000000000000L, 500000000000000L,
         5000000000000000L, 50000000000000000L };
+
+    /**
+     * Exclusive upper bound of a 14-digit mantissa magnitude.
+     */
+    static final long MANT_LIMIT = 100000000000000L;
+    /**
+     * Largest exponent an integer long can have: Long.MAX_VALUE has 19 digits, so exp 18.
+     */
+    static final int LONG_MAX_EXP = 18;
     /**
      * Mantissas are 16-digit scaled values, and the exponent for each sits at the same index in
      * CONST1_EXP. Use the const_ indexes above to reach them.
@@ -169,6 +180,9 @@
 
     /**
      * This method converts a long integer to an Operand. 
+     * Values of up to 14 digits are stored exactly. Longer values, up to the 19 digits of
+     * Long.MAX_VALUE, are rounded half away from zero to 14 significant digits while the
+     * exponent keeps the full magnitude.
      * The operand "to" is modified in place, no new objects are created.
      */
     public static void longtoOperand(long longNum, Operand to)
@@ -184,8 +198,38 @@
             to.exp++;
         }
 
-        to.mant = longNum * DIGITPLACE[14 - to.exp];
         to.sign = 0;
+        if (to.exp <= 13) {
+            // Up to 14 digits the value fits the mantissa exactly.
+            to.mant = longNum * DIGITPLACE[14 - to.exp];
+            return;
+        }
+
+        // From 15 digits on, the lowest (exp - 13) digits are dropped with rounding:
+        // exp 14 divides by DIGITPLACE[2] = 10, exp 18 by DIGITPLACE[6] = 10^5.
+        to.mant = rounddiv(longNum, DIGITPLACE[to.exp - 12]);
+
+        // Rounding such as 999999999999999 up to 10^14 overflows into 15 digits, so it is
+        // shifted back and the exponent raised.
+        if (to.mant >= MANT_LIMIT || to.mant <= -MANT_LIMIT) {
+            to.mant /= 10L;
+            to.exp++;
+        }
+    }
+
+
+    /**
+     * Divides value by a positive power of ten and rounds the quotient half away from
+     * zero. Taking the remainder avoids adding a DIGITPLACERND entry first, which could
+     * overflow near Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    static long rounddiv(long value, long divisor)
+    {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (2L * Math.abs(remainder) >= divisor)
+            quotient += (value < 0L) ? -1L : 1L;
+        return quotient;
     }
 
 
@@ -217,7 +261,8 @@
     public static long trunc(Operand num)
     {
         // The returned value is the mantissa itself, not the integer value, so it is only
-        // meaningful to callers who expect that.
+        // meaningful to callers who expect that. operandtoLong returns the integer value for
+        // these exponents instead.
         if (num.exp>=13) return num.mant;
 
         // Any value with magnitude below 1 truncates to zero, and the operand is reset to zero as
@@ -229,6 +274,25 @@
         long result = num.mant;
         num.mant *= DIGITPLACE[14 - num.exp];
         return result;
+    }
+
+
+    /**
+     *  This method returns the integer part of an operand as a long, truncating
+     *  toward zero. Unlike trunc, exponents of 13 or more give the integer value
+     *  rather than the mantissa, so a long of up to 14 digits converted by
+     *  longtoOperand comes back unchanged.
+     *  The sign field is not consulted: a negative mantissa gives a negative result.
+     *  Throws ArithmeticException when the integer part does not fit in a long.
+     *  The operand is not modified.
+     */
+    public static long operandtoLong(Operand num)
+    {
+        if (num.mant == 0L || num.exp < 0) return 0L;
+        if (num.exp <= 13) return num.mant / DIGITPLACE[14 - num.exp];
+        if (!chklong(num))
+            throw new ArithmeticException("Operand out of long range");
+        return num.mant * DIGITPLACE[num.exp - 12];
     }
 
     /**
@@ -315,6 +379,23 @@
         return false;
     }
 
+
+    /**
+     *  This method checks whether the integer part of the specified operand
+     *  fits in a long, that is whether operandtoLong can return it.
+     */
+    public static boolean chklong(Operand num)
+    {
+        if (num.mant == 0L || num.exp <= 13) return true;
+        if (num.exp > LONG_MAX_EXP) return false;
+        long factor = DIGITPLACE[num.exp - 12];
+        // Division truncates toward zero, giving the floor for the positive bound and
+        // the ceiling for the negative one, so both comparisons are exact.
+        if (num.mant >= 0L)
+            return num.mant <= Long.MAX_VALUE / factor;
+        return num.mant >= Long.MIN_VALUE / factor;
+    }
+
     
     /**
      *  This method checks whether the specified long number is odd.
